Each collection in StockTradeStatusUseCase keeps its subscribed listeners in a plain mutable list with a separate lock object, and both are handed through the private subscribe and unsubscribe steps. Nothing ties the lock to the list, so every place that touches the list has to remember the lock. Subscribing and unsubscribing also each spell out the provider, and they take the key, path and id from different sources, although the two requests must match. Please simplify this so that locking and the request values are each settled in one place. Behaviour for callers must stay the same.

The weakness here is a convention that the code does not enforce. Inside the callback flow, invoke creates `lock` and, right after it, a `mutableListOf<SubscribeListener>()`. The only link between them is a comment saying that the first guards the second. Both then travel as separate arguments into subscribe and unsubscribe, and the parameter types are just `MutableList<SubscribeListener>` and `Any`.

That makes three `synchronized(lock)` blocks in two functions, and each is correct only because its author remembered the pairing. A new line that called `listeners.add` without the block would compile. So would a call that passed some other object as the lock, since the parameter is `Any`. The race would then show up only when a subscription coroutine happens to finish together with another one or with the closing of the flow.

The second problem is that the two requests are described twice. Subscribe passes the fully qualified status class, the `keyNamePath` property and `stockId`, while unsubscribe passes `it.typeKClass`, `it.keyNamePath` and `it.id`. Both write `ProviderType.I_REALTIME_PROVIDER` by hand. An unsubscribe that names a different key, path, provider or value from its subscribe would probably leave the realtime subscription open, so these values should not be able to drift apart.

For the first problem I put the list and its lock into a small private nested class, `SubscribedListeners`, with exactly the two operations the flow needs: `add` for a listener whose subscription has returned, and `drain` for closing. Both fields are private, so no code outside the class can reach the list without the lock. Invoke creates one instance per collection, which keeps the present scoping, because the current list and lock are also created inside the `callbackFlow` block.

I considered replacing the pair with a concurrent collection from the standard library. That would remove the visible lock, but closing would still need a copy followed by a clear, and those two steps would not be atomic unless I polled elements one by one. A named holder says what the collection is for and keeps the existing `synchronized` style, so it is the smaller conceptual step.

I also considered moving the whole of subscribe and unsubscribe into the new class. It would then need the repository, the coroutine scope, the consumer and the key path, so it would become a second use case nested in the first. Keeping it to storage means the repository calls stay in the two functions that already make them, and the class can be understood without knowing anything about providers.

Closing currently takes a `toList()` snapshot under the lock, makes the repository calls without the lock, and then takes the lock again to clear. `drain` does the copy and the clear in a single locked step and returns the copy. The important property survives: the unsubscribe calls run on the returned list, after the lock is released, so a slow repository call cannot block a coroutine that is trying to add its listener.

Joining those two steps does alter one internal detail. Today a listener added after the snapshot but before the final clear is wiped from the list without an unsubscribe call. With `drain` that listener stays in the holder, but nothing reads the holder again, so it gets no unsubscribe call either. The observable result is the same, and closing that window would be a behaviour change that I leave out of a refactor.

For the request values, the listener becomes the single source. It is already built with the id, the type and the key path, and unsubscribe already reads all three back from it. Subscribe can do the same with `listener.typeKClass.informationKey()`, `listener.keyNamePath` and `listener.id`. The listener has no provider argument, so that value goes into a private `providerType` property beside `keyNamePath`, and both calls use it. The comment on `keyNamePath` must change too, because it describes the read-back as something only unsubscribe does.

Take `stockIds` of "2330" and "2317", with both subscriptions finished before the flow closes. At present each subscribe call gets the key of the `StockTradeStatus` class, the path "Commodity", "CommKey" and its own id, and closing repeats those values for both listeners before clearing the list. Under the new lines the listener for "2330" supplies the same key, path and value, and so does the one for "2317". `drain` returns both in the order they were added, so the unsubscribe calls come in the same order as before.

Now suppose that the flow closes when only "2330" has returned from its subscribe call. The present snapshot holds one listener, so there is one unsubscribe call, for "2330". `drain` also returns just that listener, because `add` still runs only after `subscribeUseCase` returns. With an empty id list, the forEach in subscribe launches nothing, `drain` returns an empty list and no unsubscribe call is made, as today. In each case the `Reset` still goes to the consumer after unsubscribe returns.

Two smaller repetitions go along with this. The status class is written with its full package name twice in subscribe, although the short name is enough, as the expiry call in invoke already shows. Unsubscribe also constructs a new `UnsubscribeUseCase(repository)` for every listener, where one instance before the loop is enough, just as subscribe builds its `SubscribeUseCase` once. That class probably only wraps the repository, which is worth a quick check. I keep the explicit `.invoke` on it, since that is how it is called now.

Nothing changes for callers. The constructor and the signature of invoke are untouched, so `GetStockTradeStatusUseCaseImpl`, which takes this class as a constructor parameter, and the existing test, which builds it from a repository, expired events and a `Gson`, both compile as they are. The new class and property are private, and the order of work inside the flow is unchanged.

A test should pin down the symmetry between the two requests. With a fake repository and two ids, it can collect the flow, let both subscriptions return, cancel, and then assert that each id was unsubscribed once with the same key, provider, path and value that it was subscribed with. A second case should hold one subscription pending while the collector cancels, and assert that only the finished id is unsubscribed. Both should pass before and after the refactor, which is what makes them useful here.

@@ -41,10 +41,15 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default
 ) {
     /**
-     * Key path used for every subscription; unsubscribe reads it back from each listener rather
-     * than from here.
+     * Key path given to every listener; subscribe and unsubscribe both read it back from the
+     * listener rather than from here.
      */
     private val keyNamePath = listOf("Commodity", "CommKey")
+
+    /**
+     * Provider named by both subscribe and unsubscribe; the two requests have to match.
+     */
+    private val providerType = ProviderType.I_REALTIME_PROVIDER
 
     /**
      * 接收個股交易狀態
@@ -56,11 +61,8 @@
         stockIds: List<String>
     ): Flow<Map<String, StockTradeStatus>> {
         return callbackFlow {
-            // Guards the listeners list, since subscription coroutines append to it concurrently
-            // while awaitClose copies and clears it.
-            val lock = Object()
             //接收物件
-            val listeners = mutableListOf<SubscribeListener>()
+            val listeners = SubscribedListeners()
             // One consumer serves all ids; the producer scope is passed as both of its last two
             // arguments.
             val socketConsumer = StockTradeStatusConsumer(
@@ -72,7 +74,7 @@
             )
             // Returns as soon as the launches are queued; those coroutines are children of this
             // scope, so closing the flow cancels any still pending.
-            subscribe(this, stockIds, socketConsumer, listeners, lock)
+            subscribe(this, stockIds, socketConsumer, listeners)
 
             // Launched in the flow's scope, so watching for expiry stops when the flow closes.
             expiredEventManageUseCase(StockTradeStatus::class)
@@ -84,7 +86,7 @@
             awaitClose {
                 // Only listeners whose subscribe call has already returned are in the list at this
                 // point.
-                unsubscribe(listeners, lock)
+                unsubscribe(listeners)
                 socketConsumer.onReceive(Reset)
             }
         }.flowOn(dispatcher)
@@ -97,14 +99,12 @@
      * @param ids 商品id list
      * @param socketConsumer 接收的consumer
      * @param listeners 收集訂閱的listeners
-     * @param lock 同步鎖
      */
     private fun subscribe(
         dispatcher: CoroutineScope,
         ids: List<String>,
         socketConsumer: StockTradeStatusConsumer,
-        listeners: MutableList<SubscribeListener>,
-        lock: Any
+        listeners: SubscribedListeners
     ) {
         // With an empty id list nothing is launched and the listeners list stays empty; duplicate
         // ids each get their own listener.
@@ -113,7 +113,7 @@
         ids.forEach { stockId ->
             val listener = SubscribeListener(
                 id = stockId,
-                typeKClass = com.privovio.publicfeature.datacenter.model.additionalinformation.definition.StockTradeStatus::class,
+                typeKClass = StockTradeStatus::class,
                 keyNamePath = keyNamePath,
                 scope = dispatcher,
                 consumer = socketConsumer
@@ -121,18 +121,17 @@
             // Subscriptions run concurrently, so listeners can be added in a different order from
             // ids.
             dispatcher.launch {
+                // Key, path and id come from the listener, so unsubscribe can repeat them.
                 subscribeUseCase(
                     listener = listener,
-                    key = com.privovio.publicfeature.datacenter.model.additionalinformation.definition.StockTradeStatus::class.informationKey(),
-                    providerType = ProviderType.I_REALTIME_PROVIDER,
-                    keyNamePath = keyNamePath,
-                    value = stockId
+                    key = listener.typeKClass.informationKey(),
+                    providerType = providerType,
+                    keyNamePath = listener.keyNamePath,
+                    value = listener.id
                 )
                 //保存訂閱的物件在集合裡
                 // Each listener is stored as soon as its own subscription returns.
-                synchronized(lock) {
-                    listeners.add(listener)
-                }
+                listeners.add(listener)
             }
         }
     }
@@ -140,27 +139,46 @@
     /**
      * 解除訂閱
      *
-     * @param lock 同步鎖
-     * @param stockTypeListeners 解除訂閱的listeners
+     * @param listeners 解除訂閱的listeners
      */
-    private fun unsubscribe(stockTypeListeners: MutableList<SubscribeListener>, lock: Any) {
-        // Takes a snapshot under the lock so that repository calls run without holding it.
-        val listeners = synchronized(lock) {
-            stockTypeListeners.toList()
-        }
-        listeners.forEach {
+    private fun unsubscribe(listeners: SubscribedListeners) {
+        val unsubscribeUseCase = UnsubscribeUseCase(repository)
+        // Drains the holder first, so that repository calls run without holding its lock.
+        listeners.drain().forEach {
             // Key, path and id come from the listener, matching the values passed when it
             // subscribed.
-            UnsubscribeUseCase(repository).invoke(
+            unsubscribeUseCase.invoke(
                 listener = it,
                 key = it.typeKClass.informationKey(),
-                providerType = ProviderType.I_REALTIME_PROVIDER,
+                providerType = providerType,
                 keyNamePath = it.keyNamePath,
                 value = it.id
             )
         }
+    }
 
-        // Cleared only after every snapshot listener has been unsubscribed.
-        synchronized(lock) { stockTypeListeners.clear() }
+    /**
+     * 單次收集期間已訂閱的listeners
+     *
+     * One instance belongs to one collection of the flow. Subscription coroutines add to it
+     * concurrently while closing the flow drains it, so every access takes the lock.
+     */
+    private class SubscribedListeners {
+        private val lock = Any()
+        private val listeners = mutableListOf<SubscribeListener>()
+
+        /**
+         * 保存已訂閱的listener
+         */
+        fun add(listener: SubscribeListener) {
+            synchronized(lock) { listeners.add(listener) }
+        }
+
+        /**
+         * 取出並清空所有已訂閱的listeners
+         */
+        fun drain(): List<SubscribeListener> = synchronized(lock) {
+            listeners.toList().also { listeners.clear() }
+        }
     }
 }
